The rewards list decides several of its rows by a fresh random draw every time the fragment is created. When the screen rotates, or the app is restored after being killed in the background, the fragment is created again and every gated row is drawn again. Offers the user was just looking at can vanish, and others can appear, while the user stays on the same screen. The set of rows should be decided once for a given screen and kept when the fragment is recreated from saved state. A brand-new screen should still draw as it does today.

Today onCreate builds the offers list and gates nine rows on a percentage draw: appodeal_cpi, appodeal_cpc, trialpay, adxmi, nativex, supersonic, superreward, cpalead and tapjoy. Each block has the same shape. It checks the enabled flag, creates a new Random, takes nextInt(100), and adds the row when the draw is below that provider's percent. Nothing remembers the outcome. onCreate also ignores its savedInstanceState, so a recreated instance rolls every draw again from scratch.

The result is that the list depends on how many times the fragment has been built, not on one decision per screen. Take appodealPercent at 30. A fresh creation that draws 17 adds the CPI row. After a rotation the framework recreates the fragment and onCreate runs again. If that draw gives 64, the row is gone, even though the user never left the screen. The same happens to every gated row independently. With nine rows, at least one of them is likely to flip on nearly every rotation unless all percents sit at 0 or at 100 and above.

I want the draw to happen once per logical screen. A recreation from saved state should rebuild exactly the rows that passed before. The natural place for this is the fragment's own saved-state bundle: onSaveInstanceState writes the outcome, and onCreate reads it back. The framework already hands that bundle to onCreate, and it survives both configuration changes and process death. The outcome fits in a string list. Only the gated rows that passed need recording, and their type strings are already unique identifiers, because the click handler dispatches on them.

The code itself suggests some other ways to do this. One is to persist the draws in the "accountInfo" preferences. That would make them outlive the screen, so a user opening the rewards screen tomorrow would see today's draw. It changes the meaning of the percentages, and it writes new keys into stored account data that other parts of the app read. Another is to keep the offers list in a retained fragment or a static field. That does not survive process death, and it ties the list to object lifetimes that the adapter and position mapping do not expect. Saved instance state matches the lifetime I actually want.

The nine copies of the draw logic need to collapse into one helper as well. Otherwise I would be threading the restore check through nine hand-written blocks, and the next provider added would probably copy an old block that lacks it. The helper takes the row type, the percent and the restored list. If a restored list exists, it answers from that list. Otherwise it draws with nextInt(100) against the percent, as today. Whenever the answer is yes, it records the type in an instance list, so a second recreation saves the same set again. The draw rule itself stays the same: 0 to 99 compared with strictly less-than. That means 0 never passes and 100 or more always passes. The long comment explaining this moves from the CPI block onto the helper, where it now applies to every row.

One small cleanup comes along with this. Each block currently constructs its own Random. A single generator held by the instance is enough, and it keeps the helper simple. This does not change the distribution. Each row is still an independent draw against its own percent, and the two appodeal rows, which share appodealPercent, are still decided separately and recorded under their own types. The comment on the CPC block keeps saying that either, both or neither may appear, and adds that each is remembered under its own type.

The enabled flags stay outside the helper and are evaluated first with a short-circuit &&. A disabled provider never draws and never records anything, just as today it never reaches its Random. On restore, a row still needs its flag on to show up. If a flag were somehow off after a restore, that row would stay hidden even when its type was recorded. The daily login, pollfish, adcolony and website rows are not gated, so they are untouched and keep their positions in the fixed append order.

The restore check itself is getStringArrayList on the bundle, which returns null when the key is absent. That covers a fresh creation, where savedInstanceState is null, and also saved state written before this key existed. In both cases every row is drawn anew, which is today's behaviour. When the key is present but the list is empty, no gated row passed last time, and an empty list correctly means none of them should pass now. This is why onSaveInstanceState always writes the list, empty or not. Skipping the write for an empty list would make the next recreation draw again, which is the bug coming back by another route.

Ordering is unaffected. The helper only answers yes or no, and rows are still appended in the same sequence of blocks. A restored list therefore produces the same rows in the same order as the original creation. That matters because the click handler maps a row position straight back into offers, and the adapter is bound to that same list in onCreateView.

The SDK setup does not change. The Trialpay event, the offer-wall initialization and the OffersManager configuration still run whether or not their rows pass. The comments that say so stay true, because the gating only ever concerned the list rows. The trialpay, adxmi and supersonic blocks keep their explanatory comments just above them.

There is one caller-side point. The activity adds a new OfferWallFragment in a transaction. If that runs on every activity creation without checking for saved state, a recreated activity probably ends up with the restored fragment plus a fresh one that draws anew. That is a separate issue in the activity. This change makes the restored instance stable, and it does not alter how the fragment is constructed or added, so the existing call keeps compiling and behaving as it does now.

Nothing a server or stored account data relies on changes. The new key exists only inside the fragment's saved-state bundle, which the framework owns and discards when the screen is finished. The reward request, the preference keys and the type strings all stay as they are.

For a second example, take trialpayPercent at 50 and tapjoyPercent at 10. A fresh creation draws 40 for trialpay and 55 for tapjoy. The trialpay row is added and the tapjoy row is not, and drawnOffers holds "trialpay". On rotation the current code might draw 70 and 3 and flip both rows. The new code reads back "trialpay", adds that row without drawing, and leaves tapjoy out. Rotating again saves and restores the same single entry.

A test should create the fragment with a null bundle and check that the gated rows follow the percents at the extremes: 0 adds nothing and 100 adds everything. It should then capture onSaveInstanceState and recreate the fragment with that bundle. The recreated offers list must equal the original type for type and in order, including the case where the saved list is empty. A bundle without the key should behave like a fresh creation.

@@ -119,6 +119,19 @@
      * straight back into this list, so the adapter must stay bound to this same instance.
      */
     private List<OfferItem> offers = new ArrayList<>();
+    /**
+     * Key under which the outcome of the percentage draws is kept across recreation.
+     */
+    private static final String STATE_DRAWN_OFFERS = "drawnOffers";
+    /**
+     * Types of the percentage-gated rows that passed their draw for this instance. Saved in
+     * onSaveInstanceState so a recreated fragment shows the same rows instead of drawing again.
+     */
+    private ArrayList<String> drawnOffers = new ArrayList<>();
+    /**
+     * One generator for every draw of this instance, rather than a new one per row.
+     */
+    private final Random random = new Random();
     private ListView listView;
     private OfferAdapter2 offerAdapter;
 
@@ -198,32 +211,29 @@
         });
 
 
+        // When the fragment is recreated (rotation, process restore), the rows that passed their
+        // draw last time are read back so the list keeps the same rows. Null means a fresh
+        // creation, or saved state without this key, and every gated row is drawn anew.
+        ArrayList<String> restoredDraws = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_DRAWN_OFFERS) : null;
+
         // Entries are appended in a fixed order, so list order follows this sequence of checks;
         // the daily login row appears whenever its flag is on.
         if (Config.dailyLoginEnabled) {
             OfferItem daily_login = new OfferItem("daily_login", R.drawable.ic_daily_reward, getString(R.string.daily_login), getString(R.string.daily_description));
             offers.add(daily_login);
         }
-        if (Config.appodealCpiEnabled) {
-            // Percent gating: nextInt(100) yields 0 to 99. With appodealPercent at 30, the row is
-            // added for draws 0 to 29, so in about 30 of every 100 fragment creations. A value of
-            // 0 never adds it, and 100 or more always does.
-            Random rand = new Random();
-            int numOffer = rand.nextInt(100);
-            if (numOffer < Config.appodealPercent) {
-                OfferItem appo = new OfferItem("appodeal_cpi", R.mipmap.ic_launcher, getString(R.string.appodeal_install), getString(R.string.appodeal_description_cpi));
-                offers.add(appo);
-            }
-        }
-        if (Config.appodealCpcEnabled) {
-            // Drawn independently of the CPI row above, so either, both or neither row may appear
-            // even though both use the same percentage.
-            Random rand = new Random();
-            int numOffer = rand.nextInt(100);
-            if (numOffer < Config.appodealPercent) {
-                OfferItem appo = new OfferItem("appodeal_cpc", R.mipmap.ic_launcher, getString(R.string.appodeal_click), "");
-                offers.add(appo);
-            }
+        // Percent gating is decided by passesDraw; the enabled flag is checked first, so a
+        // disabled provider never draws.
+        if (Config.appodealCpiEnabled && passesDraw("appodeal_cpi", Config.appodealPercent, restoredDraws)) {
+            OfferItem appo = new OfferItem("appodeal_cpi", R.mipmap.ic_launcher, getString(R.string.appodeal_install), getString(R.string.appodeal_description_cpi));
+            offers.add(appo);
+        }
+        // Drawn independently of the CPI row above and remembered under its own type, so either,
+        // both or neither row may appear even though both use the same percentage.
+        if (Config.appodealCpcEnabled && passesDraw("appodeal_cpc", Config.appodealPercent, restoredDraws)) {
+            OfferItem appo = new OfferItem("appodeal_cpc", R.mipmap.ic_launcher, getString(R.string.appodeal_click), "");
+            offers.add(appo);
         }
         if (Config.pollfishEnabled) {
             OfferItem pollfish = new OfferItem("pollfish", com.pollfish.R.drawable.pollfish_logo, getString(R.string.pollfish), getString(R.string.pollfish_description));
@@ -235,69 +245,41 @@
         }
         // Only the list row is gated here; the Trialpay event was already created above whatever
         // the draw gives.
-        if (Config.trialpayEnabled) {
-            Random rand = new Random();
-            int numOffer = rand.nextInt(100);
-            if (numOffer < Config.trialpayPercent) {
-                OfferItem trialpay = new OfferItem("trialpay", R.drawable.trialpay_logo, getString(R.string.trialpay), getString(R.string.trialpay_description));
-                offers.add(trialpay);
-            }
+        if (Config.trialpayEnabled && passesDraw("trialpay", Config.trialpayPercent, restoredDraws)) {
+            OfferItem trialpay = new OfferItem("trialpay", R.drawable.trialpay_logo, getString(R.string.trialpay), getString(R.string.trialpay_description));
+            offers.add(trialpay);
         }
         // Same draw rule with adxmiPercent; the OffersManager setup at the end of onCreate runs
         // whether or not the row is added.
-        if (Config.adxmiEnabled) {
-            Random rand = new Random();
-            int numOffer = rand.nextInt(100);
-            if (numOffer < Config.adxmiPercent) {
-                OfferItem adxmi = new OfferItem("adxmi", R.drawable.adxmi_logo, getString(R.string.adxmi), getString(R.string.adxmi_description));
-                offers.add(adxmi);
-            }
-        }
-        if (Config.nativexEnabled) {
-            Random rand = new Random();
-            int numOffer = rand.nextInt(100);
-            if (numOffer < Config.nativexPercent) {
-                OfferItem nativex = new OfferItem("nativex", R.drawable.nativex_logo, getString(R.string.nativeX), getString(R.string.nativeX_description));
-                offers.add(nativex);
-            }
+        if (Config.adxmiEnabled && passesDraw("adxmi", Config.adxmiPercent, restoredDraws)) {
+            OfferItem adxmi = new OfferItem("adxmi", R.drawable.adxmi_logo, getString(R.string.adxmi), getString(R.string.adxmi_description));
+            offers.add(adxmi);
+        }
+        if (Config.nativexEnabled && passesDraw("nativex", Config.nativexPercent, restoredDraws)) {
+            OfferItem nativex = new OfferItem("nativex", R.drawable.nativex_logo, getString(R.string.nativeX), getString(R.string.nativeX_description));
+            offers.add(nativex);
         }
 
         // Same draw rule with supersonicPercent; the offer wall below is initialized whether or
         // not the row is added.
-        if (Config.supersonicEnabled) {
-            Random rand = new Random();
-            int numOffer = rand.nextInt(100);
-            if (numOffer < Config.supersonicPercent) {
-                OfferItem supersonic = new OfferItem("supersonic", R.drawable.supersonic_logo, getString(R.string.supersonic), getString(R.string.supersonic_description));
-                offers.add(supersonic);
-            }
-        }
-
-        if (Config.superrewardEnabled) {
-            Random rand = new Random();
-            int numOffer = rand.nextInt(100);
-            if (numOffer < Config.superrewardPercent) {
-                OfferItem superreward = new OfferItem("superreward", R.drawable.superreward_logo, getString(R.string.superrewards), getString(R.string.superrewards_description));
-                offers.add(superreward);
-            }
-        }
-
-        if (Config.cpaleadEnabled) {
-            Random rand = new Random();
-            int numOffer = rand.nextInt(100);
-            if (numOffer < Config.cpaleadPercent) {
-                OfferItem cpalead = new OfferItem("cpalead", R.drawable.cpalead_logo, getString(R.string.cpalead), getString(R.string.cpalead_description));
-                offers.add(cpalead);
-            }
-        }
-
-        if (Config.tapjoyEnabled) {
-            Random rand = new Random();
-            int numOffer = rand.nextInt(100);
-            if (numOffer < Config.tapjoyPercent) {
-                OfferItem tapjoy = new OfferItem("tapjoy", R.drawable.tapjoy_logo, getString(R.string.tapjoy), getString(R.string.tapjoy_description));
-                offers.add(tapjoy);
-            }
+        if (Config.supersonicEnabled && passesDraw("supersonic", Config.supersonicPercent, restoredDraws)) {
+            OfferItem supersonic = new OfferItem("supersonic", R.drawable.supersonic_logo, getString(R.string.supersonic), getString(R.string.supersonic_description));
+            offers.add(supersonic);
+        }
+
+        if (Config.superrewardEnabled && passesDraw("superreward", Config.superrewardPercent, restoredDraws)) {
+            OfferItem superreward = new OfferItem("superreward", R.drawable.superreward_logo, getString(R.string.superrewards), getString(R.string.superrewards_description));
+            offers.add(superreward);
+        }
+
+        if (Config.cpaleadEnabled && passesDraw("cpalead", Config.cpaleadPercent, restoredDraws)) {
+            OfferItem cpalead = new OfferItem("cpalead", R.drawable.cpalead_logo, getString(R.string.cpalead), getString(R.string.cpalead_description));
+            offers.add(cpalead);
+        }
+
+        if (Config.tapjoyEnabled && passesDraw("tapjoy", Config.tapjoyPercent, restoredDraws)) {
+            OfferItem tapjoy = new OfferItem("tapjoy", R.drawable.tapjoy_logo, getString(R.string.tapjoy), getString(R.string.tapjoy_description));
+            offers.add(tapjoy);
         }
 
         // Added without a draw, after every randomized row, so when enabled it is the last entry.
@@ -386,6 +368,29 @@
         // The browser title reuses the app name, matching the dialog titles used elsewhere.
         OffersBrowserConfig.setBrowserTitleText(getString(R.string.app_name));
 
+    }
+
+    /**
+     * Decides whether a percentage-gated row is shown. On a fresh creation (restoredDraws is null)
+     * it draws with nextInt(100), which yields 0 to 99, and passes when the draw is below percent.
+     * With a percent of 30 the row is added for draws 0 to 29, so in about 30 of every 100 fresh
+     * screens; 0 never adds it, and 100 or more always does. When the fragment is recreated from
+     * saved state, the earlier outcome for this type is reused and nothing is drawn, so rows do not
+     * appear or vanish on rotation or process restore. Every passing type is recorded so the same
+     * outcome is saved again.
+     */
+    private boolean passesDraw(String type, int percent, ArrayList<String> restoredDraws) {
+        boolean passed;
+        if (restoredDraws != null) {
+            passed = restoredDraws.contains(type);
+        } else {
+            int numOffer = random.nextInt(100);
+            passed = numOffer < percent;
+        }
+        if (passed) {
+            drawnOffers.add(type);
+        }
+        return passed;
     }
 
     @Override
@@ -711,6 +716,17 @@
     public void onPause() {
         super.onPause();
         AdColony.pause();
+    }
+
+    /**
+     * Keeps the outcome of this instance's percentage draws so onCreate can rebuild the same rows.
+     * The list is written even when empty, since an empty list means no gated row passed and a
+     * missing one would make the next creation draw again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAWN_OFFERS, drawnOffers);
     }
 
     /**
